The material list adapter logs badly. Every count query and every row request writes a warning, so ordinary scrolling floods the log. The events that decide what the user sees leave no trace: being given a list, having it replaced, and having the selection moved, even to a position that checks nothing.

Keep the same log tag, but reserve warnings for unusual situations. Record list and selection changes with before and after state, and offer per-row detail only on request. The count message can go. What the adapter displays and returns must stay the same.

The adapter writes two messages today, both through Log.w. One is in getCount and prints the size; the other opens getView and prints the position. A list view asks for the count and for rows as part of normal layout and scrolling, so both fire constantly while nothing is wrong. Warning is the level people filter on when they look for trouble, and here it carries only routine traffic.

The quiet places matter more. The constructor and setMateriales accept a list and say nothing about it. setCheckedPosition rewrites isChecked on every entry and also says nothing, although its own comment allows a position outside the list and states that no entry is then checked. If the screen shows no checked row, the log cannot tell whether the adapter was given a bad index, an empty list or a list nobody had marked. Both ChapterExerciseActivity and ChapterExerciseActivityV2 call setMateriales and also call setCheckedPosition with a selectedIndex, so an index that no longer fits a replaced list is a plausible case to want evidence for.

I want the log to describe changes of state rather than queries. For a list, the useful facts are its size and which indexes are checked, so I put those into one small private helper, describe, and use it for the constructor, for setMateriales and for both sides of a selection change. It reads the actual flags instead of repeating the requested position. That way a list arriving with two entries already checked shows up as such, which an echo of the argument would never reveal.

The helper must not introduce failures of its own. A null list is something getCount explicitly handles, so the constructor and setter have to keep accepting one; describe answers "no list" for it. It also steps over a null entry, because reading isChecked from one while merely accepting a list would throw earlier than today. In setCheckedPosition a null list still fails on materiales.size() in the loop, exactly as now, since the description taken beforehand passes quietly.

setMateriales needs one extra hint. If a caller changes a list in place and hands over the same object, the old and new descriptions are necessarily identical, because both read the same contents after the change. A reader could take that to mean nothing happened. I therefore append a remark when the two references are the same object. Keeping a copy of the previous contents would answer more, but it adds state to the adapter purely for logging, and I do not think that is worth it.

Take three entries with index 1 checked. Calling setCheckedPosition(2) logs nothing today; afterwards it gives a debug line reading "setCheckedPosition=2: size=3, checked=[1] -> size=3, checked=[2]". Calling it with 3 clears every flag silently today. The flags end up the same afterwards, but a warning says the position is outside the list and shows checked=[1] turning into checked=[]. A position of -1 takes the same route. Some callers may pass that on purpose to mean no selection, and a warning is slightly loud for them, but it happens once per selection change and explains precisely the state in which no row is marked. The method's comment should mention it.

For rows I considered simply lowering the existing message to verbose. That would still build a string for each row and would still say only the position. Instead I move the message to the end of getView, where the outcome is known, and guard it with Log.isLoggable. By default that check rejects verbose, so scrolling costs one check per row and no string building. When the tag is enabled, the first of three unchecked rows, created fresh, reads "getView=0 of 3", followed by its name, checked=false and "row inflated", where today it is a bare warning "getView=0".

Telling a reused row from an inflated one requires remembering what the list offered, because convertView is reassigned in the inflating branch. A local reference taken at the top is enough: if the returned view is the same object it was reused, otherwise it was inflated. The same branch also covers an offered row without a tag, which is thrown away and inflated again. That is wasteful and unexpected, given that getView stores the holder on each call, so it is worth a real warning. A null convertView is the ordinary first-time case and must not trigger it.

The getCount message I drop completely. The size now appears whenever a list arrives or the selection moves, and the verbose row line carries it too, so nothing useful is lost. The tag keeps its text, MaterialeAdapter, in a constant, so filters on the tag continue to match; anyone searching for the old count message will no longer find it.

Tests should pin the behaviour that has to hold still: getCount returning 0 for a null list and the size otherwise, construction and replacement with null being accepted, and the flags after positions 2, 3 and -1 on a three-entry list. With a log shadow, it is also worth checking that a valid position yields no warning, that an outside one yields exactly one, and that a tagless offered row warns while a null one does not.

@@ -20,6 +20,12 @@
 
 public class MaterialeAdapter extends BaseAdapter {
 
+    /**
+     * Tag of every line logged here. List and selection changes go out at debug level. The line
+     * per row is verbose and is built only while that level is enabled for this tag.
+     */
+    private static final String TAG = "MaterialeAdapter";
+
     private List<Materiale> materiales;
 
     private LayoutInflater inflater;
@@ -27,16 +33,37 @@
     public MaterialeAdapter(Context context, List<Materiale> materiales) {
         this.inflater = LayoutInflater.from(context);
         this.materiales = materiales;
+        Log.d(TAG, "created: " + describe(materiales));
+    }
+
+    /**
+     * Sums up a list for a log line as its size and the indexes of its checked entries. A missing
+     * list or entry is allowed for, so that logging does not fail on lists accepted here.
+     */
+    private static String describe(List<Materiale> list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Materiale materiale = list.get(i);
+            if (materiale != null && materiale.isChecked) {
+                checked.append(checked.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        return "size=" + list.size() + ", checked=[" + checked + "]";
     }
 
     public void setMateriales(List<Materiale> materiales) {
+        // A list changed in place reads the same on both sides, so the log points that out.
+        Log.d(TAG, "setMateriales: " + describe(this.materiales) + " -> " + describe(materiales)
+                + (this.materiales == materiales ? " (same list object)" : ""));
         this.materiales = materiales;
     }
 
     @Override
     public int getCount() {
         if (materiales != null) {
-            Log.w("MaterialeAdapter", "getCount=" + materiales.size());
             return materiales.size();
         } else {
             return 0;
@@ -55,12 +82,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.w("MaterialeAdapter", "getView=" + position);
+        // Kept for the log, because convertView is replaced when a row is inflated.
+        View offeredRow = convertView;
         Materiale materiale = materiales.get(position);
         MaterialeHolder materialeHolder;
         // A recycled row without a tag is inflated again, because the holder can only come from
         // the tag.
         if (convertView == null || convertView.getTag() == null) {
+            if (convertView != null) {
+                Log.w(TAG, "getView=" + position + ": recycled row has no holder, inflating again");
+            }
             convertView = inflater.inflate(R.layout.item_materiale_title, null);
             materialeHolder = new MaterialeHolder();
             materialeHolder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.ctv_materiale);
@@ -71,6 +102,12 @@
         materialeHolder.checkedTextView.setText(materiale.getName());
         // The holder is stored on every call, which also covers rows made in the first branch.
         convertView.setTag(materialeHolder);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView=" + position + " of " + materiales.size()
+                    + ", name=" + materiale.getName()
+                    + ", checked=" + materiale.isChecked
+                    + (convertView == offeredRow ? ", row reused" : ", row inflated"));
+        }
         return convertView;
     }
 
@@ -80,9 +117,12 @@
 
     /**
      * Marks the given index as checked and clears every other entry; a position outside 0 to
-     * size-1 leaves no entry checked. Rows show the new flags only when the list next redraws.
+     * size-1 leaves no entry checked and is logged as a warning. Rows show the new flags only
+     * when the list next redraws.
      */
     public void setCheckedPosition(int position) {
+        // Taken before the loop overwrites the flags, so that the log shows old and new.
+        String before = describe(materiales);
         for (int i = 0; i < materiales.size(); i++) {
             Materiale materiale = materiales.get(i);
             if (i != position) {
@@ -92,5 +132,12 @@
             }
 
         }
+        if (position < 0 || position >= materiales.size()) {
+            Log.w(TAG, "setCheckedPosition=" + position + " is outside the list, nothing is checked: "
+                    + before + " -> " + describe(materiales));
+        } else {
+            Log.d(TAG, "setCheckedPosition=" + position + ": "
+                    + before + " -> " + describe(materiales));
+        }
     }
 }
